The test of the IVA import into the taxpayers' book only holds on a database where it has never run. It removes its seeded operations before starting, but not the book rows that its import produced, so a later run can find the document already in the book and fail its first count. An import that never reaches Completado... also goes unnoticed while waiting, and its log is judged as if complete. The test should be repeatable, leave none of its operations or book rows behind, check the book after each import, and fail plainly when an import does not finish.

The test seeds operations 964101 to 964103, imports them twice and expects the first log to say one document imported and none already in the book, and the second to say the reverse. Before seeding, it deletes the far_operaciones rows in that id range. It deletes nothing from aco_libros_iva, although the query at the end reads exactly that table by the same ID_OPERACION range. So whatever the import writes there stays after the test ends, because cerrar does no more than call Sesion.cerrarTodo.

On a database that survives between runs this breaks the first assertion. The importer probably recognises a document by its operation id, and the seeds always use the same ids. In a first run the book holds nothing for 964101, and the log reads "CASA MATRIZ: 1 documentos importados, 0 ya estaban en el libro." In a later run the old row is still there, so the first import should report 0 and 1, which is what the test expects of the second import. The failure then says nothing about the importer; it only shows that the test has run before. Whether TestSupport hands out a fresh database each time still has to be checked, but the existing DELETE and the REPLACE of the client make sense only if rows may already be there.

The cure is to clear both tables for the seeded ids. I delete the book rows first and the operations second, so the order is also right if the book refers to the operations through a foreign key. Fresh ids for each run would also avoid the clash, but they would pile up book rows, and the old operations would still fall inside the same branch and April 2032, so they could distort the counts in a new way. Fixed ids with a proper clean-up fit the way the test is already written.

The clean-up belongs both before and after the test. Before, because a run that is killed halfway never reaches its teardown, and the next one must still start clean. After, because rows left in the book for this branch could reach any other test that reads it. In cerrar the session is closed first and the rows go in a finally block, so a failure while closing does not leave them behind. The client 9641 stays where it is: REPLACE already makes that seed repeatable, and it adds nothing to the counts.

The second weakness is in importar. It polls the label up to 100 times with 100 ms pauses and then returns the log whatever the label says, which its comment openly admits. If the worker writes the count line and then hangs before reaching Completado..., the call waits about ten seconds and returns a log that satisfies the contains check. If nothing has been written yet, the test fails on the count, and the reader sees an empty or partial log with no hint that the import was still going. In both cases the real finding, that the import did not finish, is lost.

I keep the polling as it is and check the label once the loop is over. For a run that finishes, the label reads Completado... and the log is returned as before. For one whose label is still blank after the last poll, the present code returns the log, while the new code fails by comparing "Completado..." with "", with the log in the message. The log is read before that check so that it can go into the message. A longer limit would only delay the same silence, so I leave the limit alone.

The log area needs the same care as the label. The label is blanked before each click, because otherwise the second wait would end on the text of the first import. The log is not blanked, so if the window appends to it, the second call returns the lines of both imports. Today's two messages differ enough for contains to tell them apart, but importar should return what its own import wrote. Blanking the area beside the label does that whether the window appends or replaces.

The book itself is queried only after the second import. A row that appeared only then, or one that the second import altered, would not be told apart from the intended behaviour. I move the query into a helper and call it three times: before the import, after the first one and after the second one. The last two must give the same line, "1|2|9641|CLIENTE R3F 9641|9641-1|100.00|13.00|113.00", which states directly that the document enters the book once and is then left alone.

The check before the import relies on a detail of CONCAT_WS. With no matching rows COUNT(*) is 0 and every MAX is NULL, and CONCAT_WS skips NULL arguments, so the result is just "0" and not a string of empty fields. A leftover row would give a line starting with "1|" and stop the test before any window opens, pointing at the clean-up and not at the importer. I note this next to the assertion, because the bare "0" looks odd otherwise.

Reusing one Statement for these reads is safe, since the helper takes the string out and closes its ResultSet before returning. The reads also have to see what the application commits on its own connection. The test seeds its rows without an explicit commit and the application has to see them, so the connection is probably in auto-commit mode and each query sees current data. Both log assertions keep their exact texts, and the final book comparison keeps its columns and its expected value.

@@ -1,8 +1,9 @@
 /*
- * Runs the IVA import twice over the same branch and date range, then checks both runs' log counts
- * and the book rows. importar clears the progress label, clicks jButton2 and waits for the label
- * to read Completado... before returning the log text. One test seeds three operations, of which
- * only one is expected to reach the book.
+ * Runs the IVA import twice over the same branch and date range, and after each run checks the log
+ * counts and the book rows. importar clears the progress label and the log, clicks jButton2, waits
+ * for the label to read Completado... and returns the log text, failing if the label never gets
+ * there. One test seeds three operations, of which only one is expected to reach the book. The
+ * operations and their book rows are removed before and after it, so it can be run again.
  */
 package Iva;
 
@@ -26,39 +27,70 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A branch's tax credit vouchers of a date range imported into the taxpayers' book, once. */
 class IvaContribuyentesImportarTest {
 
+    /**
+     * Book rows left by an earlier run would make the first import find its document already there.
+     * They go before the operations they were made from.
+     */
+    @BeforeEach
+    void limpiar() throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            st.executeUpdate("DELETE FROM aco_libros_iva WHERE ID_OPERACION BETWEEN 964101 AND 964103");
+            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION BETWEEN 964101 AND 964103");
+        }
+    }
+
     @AfterEach
     void cerrar() throws Exception {
-        Sesion.cerrarTodo();
+        try {
+            Sesion.cerrarTodo();
+        } finally {
+            limpiar();
+        }
     }
 
     /**
      * Blanking labelProgreso first matters on the second call: otherwise it would still read
-     * Completado... from the first import and the wait would end at once.
+     * Completado... from the first import and the wait would end at once. The log is blanked too,
+     * so that the text returned is only what this import wrote.
      */
     private static String importar(IvaContribuyentesImportar d) throws Exception {
         Sesion.edt(() -> {
             JLabel l = Sesion.campo(d, "labelProgreso");
             l.setText("");
+            ((JTextArea) Sesion.campo(d, "log")).setText("");
             Sesion.click(d, "jButton2");
         });
         JLabel l = Sesion.campo(d, "labelProgreso");
-        // Up to 100 polls of 100 ms; a run that never finishes still returns the log as it stands.
+        // Up to 100 polls of 100 ms; a run that has not finished by then fails, showing its log.
         for (int i = 0; i < 100 && !l.getText().equals("Completado..."); i++) {
             Thread.sleep(100);
         }
-        return ((JTextArea) Sesion.campo(d, "log")).getText();
+        String log = ((JTextArea) Sesion.campo(d, "log")).getText();
+        assertEquals("Completado...", l.getText(), "La importacion no termino: " + log);
+        return log;
+    }
+
+    /** All book rows for the three ids in one line: their count, then the maximum of each column. */
+    private static String libro(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', COUNT(*), MAX(ID_TIPO_LIBRO), MAX(ID_CLIENTE), MAX(NOMBRE), MAX(REGISTRO), "
+                                            + "MAX(GRAVADAS), MAX(IVA), MAX(TOTAL)) FROM aco_libros_iva WHERE ID_OPERACION BETWEEN 964101 AND 964103")) {
+            rs.next();
+            return rs.getString(1);
+        }
     }
 
     @Test
     void losCreditosFiscalesDeLaSucursalEntranAlLibroUnaVez() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
             st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, REGISTRO, NIT) VALUES (9641, 'CLIENTE R3F 9641', '9641-1', '0614-9641')");
-            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION BETWEEN 964101 AND 964103");
+            // Nothing in the book yet: CONCAT_WS skips the NULL maxima and leaves only the count.
+            assertEquals("0", libro(st));
             // An active type-3 document, a type-3 one with ESTADO 'N' and an active type-11 one;
             // only one is expected to be imported, matching the 1 in the log.
             st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE, "
@@ -82,16 +114,15 @@
             });
             String log = importar(d);
             assertTrue(log.contains("CASA MATRIZ: 1 documentos importados, 0 ya estaban en el libro."), log);
-            // The second run finds that document already in the book and imports none.
+            // The count must be 1 with book type 2, and TOTAL_GRAVADO 113.00 with IVA 0.13 splits
+            // into 100.00 taxed and 13.00 tax (113 / 1.13 = 100).
+            String fila = "1|2|9641|CLIENTE R3F 9641|9641-1|100.00|13.00|113.00";
+            assertEquals(fila, libro(st));
+            // The second run finds that document already in the book, imports none and leaves the
+            // book as it was.
             log = importar(d);
             assertTrue(log.contains("CASA MATRIZ: 0 documentos importados, 1 ya estaban en el libro."), log);
-            // Aggregates all book rows for the three ids. The count must be 1 with book type 2,
-            // and TOTAL_GRAVADO 113.00 with IVA 0.13 splits into 100.00 taxed and 13.00 tax (113 /
-            // 1.13 = 100).
-            ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', COUNT(*), MAX(ID_TIPO_LIBRO), MAX(ID_CLIENTE), MAX(NOMBRE), MAX(REGISTRO), "
-                                           + "MAX(GRAVADAS), MAX(IVA), MAX(TOTAL)) FROM aco_libros_iva WHERE ID_OPERACION BETWEEN 964101 AND 964103");
-            rs.next();
-            assertEquals("1|2|9641|CLIENTE R3F 9641|9641-1|100.00|13.00|113.00", rs.getString(1));
+            assertEquals(fila, libro(st));
         }
     }
 }
